In the player queue, moving the highlight to another directive or moving playback to another song redraws the whole list, although only a few rows can look different afterwards. On a long queue that is needless binding work on every track change. Only the rows whose look may change should be redrawn, without a cross-fade, and no row may be left showing an outdated highlight or playing mark, including when an earlier playing-id refresh was made without forcing a redraw. Clearing the highlight should keep redrawing everything, and return values should stay the same.

The need comes from how the adapter announces its changes. setHighlightedDirective stores the new directive and calls notifyDataSetChanged when there is data. refreshPlayingId does the same when the id it receives differs from the one PlayerListManager reports and force is true. That call tells the RecyclerView that everything may have changed, so every attached row is bound again. Yet the look that changes belongs to the directive losing or gaining the highlight, or to the song that stops or starts playing.

The obvious narrow fix is to compare the old and new highlighted directive and notify those two rows. I don't trust it, because the adapter's fields do not always match what is on screen. When refreshPlayingId runs with force false, it sets highlightedDirective to null and redraws nothing, so a directive can still be drawn as highlighted while the field says there is none. Today the next full redraw cleans that up. A comparison of fields would never find that row again.

So the adapter has to remember what it drew rather than what it last held. bindItem is the right place to learn this, since every row goes through it. There I work out once whether the item is active, meaning the highlighted directive or the playing song, and add active items to a set. The song branch then hands that same value to bindSong, so what is remembered and what is drawn cannot drift apart for songs.

For directives the drawing decision sits inside bindDirective, which receives the directive and the highlighted one. My check uses ObjectUtils.equals on that pair, the same comparison setHighlightedDirective uses to detect a change. The view holder probably compares them the same way, but that still has to be checked: if it styled neighbours of the highlighted row as well, those would need redrawing too.

I remember items rather than positions. If a row is removed above the playing one and the list shifts without a rebind, a stored position would point at the wrong row, while the item itself still identifies the right one. The set compares by identity, so it does not lean on how songs implement equals or hashCode. The same object queued twice is found at both places, because the redraw scans every position.

The set only grows between redraws; binding an item as inactive does not take it out. That is deliberate. If one object sits in two rows and just one of them is rebound after an unforced refresh, removing it would lose the other row. Keeping it costs at most an extra row redraw. Once the affected rows have been notified the set is emptied, and the coming binds fill it again, so items from an old queue are not held for long.

The redraw picks a row if its item was drawn as active, is active under the manager's current id, or is active under the id passed in. The last condition matters for refreshPlayingId, which acts precisely when the manager does not yet report that id. Binding happens later, at the next layout, and reads the manager again; by then it probably reports the new id, so both the old and the new song's rows must already be marked for redraw.

Take a queue of five songs with ids a, b, c, d and e, where the manager reports b, and a call refreshPlayingId("d", true). The present code announces a change of the whole data set and every attached row is bound. With the new behaviour positions 1 and 3 are notified and the other three are left alone. If the manager reports d by the next layout, b loses its mark and d gains it. Calling with "b" instead still does nothing in either case.

Now take directives A and B, with A drawn as highlighted, and refreshPlayingId called with a differing id and force false. The field becomes null while A keeps its look, as today. A following setHighlightedDirective(B) redraws everything at present and so repairs A. In the new form A is found in the remembered set and B is active now, so both rows are redrawn, along with any row of the playing song. The method still returns true, and a second call with B returns false and redraws nothing.

Single-row notifications bring one visible side effect: the default item animator may cross-fade a changed row, which a full data set change does not do. Passing a payload lets it reuse the same holder, so the row updates in place. Nothing here reads the payload, and RecyclerView's default payload-aware bind falls through to the ordinary one, so the row still gets a complete bind.

clearHighlight keeps its full redraw. Its comment promises a redraw whenever there is data, even with nothing highlighted, and a caller may well use it as a general refresh. I only empty the remembered set there, since a full redraw makes its contents obsolete. The explicit check for data goes away in the other two methods, because a scan over zero items notifies nothing. The comments that speak of redrawing the whole list need to follow the new behaviour.

There is one assumption about data changes. A full data set change also hides the mistake of replacing the queue without telling the RecyclerView, whereas a row notification does not. The base adapter probably notifies when its data is set, but that should be checked before relying on narrower updates. The scan also asks for the music id of each song in the queue, which is presumably a cheap field read and far lighter than binding views.

A test should register an AdapterDataObserver and pin down the positions it receives. The five-song case should report exactly 1 and 3, with no whole-list change; a queue holding the same song twice should report both rows. The unforced refresh followed by a new highlight needs the first directive's row to be bound beforehand, since binding is what fills the set. Finally, clearHighlight should still report a whole-list change, and an empty queue should report nothing from any of the three methods.

@@ -2,8 +2,10 @@
  * Shows the player queue, where each item is either a Directive or a song. A song is marked as
  * playing when its music id equals PlayerListManager's playing id. A directive is drawn against
  * the one highlighted directive held here. View type 1 gets the full-span play-all header; any
- * other type gets a row inflated from item_player_list. The setters redraw the whole list only
- * when there is data.
+ * other type gets a row inflated from item_player_list. An item is called active when it is the
+ * highlighted directive or the playing song. Changing the highlight or the playing id redraws
+ * only the rows that were drawn as active or are about to be; clearHighlight redraws the whole
+ * list.
  */
 package app.playlist;
 
@@ -22,10 +24,19 @@
 import com.xiaomi.mico.music.viewholder.SongViewHolder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerListAdapter extends PlayableSongAdapter {
+   // Sent with row redraws so that the item animator reuses the row instead of cross-fading it.
+   private static final Object ACTIVE_STATE_CHANGED = new Object();
+
    private Directive highlightedDirective;
+   // Items drawn as active since the last redraw. They are compared by identity, and kept as
+   // items rather than positions so that they stay right when rows move.
+   private final Set<Object> drawnActiveItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
    @Override
    public int mapPosition(int position) {
@@ -43,6 +54,13 @@
    protected final void bindItem(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
       super.bindItem(holder, position);
       Object item = this.getItem(position);
+      // The playing id is read from PlayerListManager at every bind. This adapter only remembers
+      // which items it drew as active, so that their rows can be found again.
+      boolean active = this.isActive(item, PlayerListManager.getInstance().getPlayingId());
+      if (active) {
+         this.drawnActiveItems.add(item);
+      }
+
       if (item instanceof Directive) {
          // Every non-header row is a PlayerListViewHolder from createViewHolder, so this cast
          // holds for rows.
@@ -52,10 +70,8 @@
       } else {
          // Any item that is not a Directive is treated as a Serializable song.
          Serializable song = (Serializable)item;
-         // Playing state is read from PlayerListManager at bind time, not stored in this adapter.
-         boolean playing = ObjectUtils.equals(MusicHelper.getMusicId(song), PlayerListManager.getInstance().getPlayingId());
          SongViewHolder.PlayerListViewHolder viewHolder = (SongViewHolder.PlayerListViewHolder)holder;
-         viewHolder.bindSong(song, playing, position);
+         viewHolder.bindSong(song, active, position);
       }
 
    }
@@ -77,6 +93,7 @@
    public void clearHighlight() {
       this.highlightedDirective = null;
       if (this.getDataCount() > 0) {
+         this.drawnActiveItems.clear();
          this.notifyDataSetChanged();
       }
 
@@ -84,15 +101,13 @@
 
    /**
     * Returns true only when the new directive differs from the current one, and only then stores
-    * it and redraws.
+    * it and redraws the affected rows.
     */
    public boolean setHighlightedDirective(Directive directive) {
       boolean changed = !ObjectUtils.equals(this.highlightedDirective, directive);
       if (changed) {
          this.highlightedDirective = directive;
-         if (this.getDataCount() > 0) {
-            this.notifyDataSetChanged();
-         }
+         this.redrawActiveRows(PlayerListManager.getInstance().getPlayingId());
       }
 
       return changed;
@@ -104,17 +119,47 @@
 
    /**
     * The id is compared with PlayerListManager's current playing id and is not stored here. When
-    * they differ, the highlight is cleared, but the list is redrawn only if force is true and
-    * there is data.
+    * they differ, the highlight is cleared, but the affected rows are redrawn only if force is
+    * true. Rows left outdated without force are caught up by the next redraw.
     */
    public void refreshPlayingId(String id, boolean force) {
       if (!ObjectUtils.equals(PlayerListManager.getInstance().getPlayingId(), id)) {
          this.highlightedDirective = null;
-         if (force && this.getDataCount() > 0) {
-            this.notifyDataSetChanged();
+         if (force) {
+            this.redrawActiveRows(id);
          }
       }
 
+   }
+
+   /**
+    * A directive is active when it is the highlighted one, a song when its music id equals the
+    * given playing id.
+    */
+   private boolean isActive(Object item, String playingId) {
+      if (item instanceof Directive) {
+         return ObjectUtils.equals(item, this.highlightedDirective);
+      }
+
+      return ObjectUtils.equals(MusicHelper.getMusicId((Serializable)item), playingId);
+   }
+
+   /**
+    * Redraws the rows that were drawn as active, that are active now, or that become active once
+    * PlayerListManager reports nextId. All other rows are left alone.
+    */
+   private void redrawActiveRows(String nextId) {
+      String currentId = PlayerListManager.getInstance().getPlayingId();
+      int count = this.getItemCount();
+      for (int position = 0; position < count; position++) {
+         Object item = this.getItem(position);
+         if (this.drawnActiveItems.contains(item) || this.isActive(item, currentId) || this.isActive(item, nextId)) {
+            this.notifyItemChanged(position, ACTIVE_STATE_CHANGED);
+         }
+      }
+
+      // The rows are bound again later, which records whatever is active by then.
+      this.drawnActiveItems.clear();
    }
 
    @Override
